The item picker lists regions or streets as plain text rows, and nothing shows which entry is currently chosen. The adapter is called selectable, yet it keeps no selection at all. It only passes taps on to its listener. A user opening the picker to change a setting cannot see the current value. After tapping a row, the list gives no feedback about which one was picked. The adapter should let its owner set and read the selected item. It should highlight that row, and move the highlight when another row is tapped. The tap must still reach the listener with the same item as today.

Today the adapter does three things. It inflates simple_list_item rows, binds each item's title into txtTitle, and gives every holder a click listener at creation time. That click listener is the listener2 passed to the constructor, and it reports the item last bound to that holder. Nothing in the class remembers a choice. No field holds one, onBindViewHolder sets no per-row state, and the click path goes straight from the holder to listener2. The name suggests rows can be selected, but the only trace of a selection lives in whatever the caller does inside onItemClick. The rows themselves never show it.

I want the adapter to own a single selected item. It needs a public setter and getter, so the picker dialog can preselect the current value when it opens. Tapping a row should update that selection before the caller's listener runs. Each bound row should reflect whether it is the selected one.

For the visual state I use the view's activated flag on holder.itemView. This is the platform's standard way to mark the chosen row in a single-choice list. It does not touch the text or the layout structure, so bind keeps its signature and its AppCompatTextView cast. Whether the highlight is actually visible depends on the background of simple_list_item having an activated state. That probably needs a matching selector in the layout, and it has to be checked. I set the flag explicitly to true or false on every bind, never only when selected. Holders are recycled, so a holder that once showed the selected row would otherwise keep its highlight on an unrelated item.

The click path is the awkward part. ItemViewHolder is a static class and only knows the listener it receives in its constructor. It cannot reach the adapter's selection. I could make the holder non-static, change its constructor to take the adapter, or set a new click listener in every onBindViewHolder. The first two change a public constructor. The third contradicts the deliberate design that a holder gets its listener once at creation. Instead, the adapter builds one wrapping ItemClickListener in its constructor, called selectionListener. It calls setSelectedItem(item) and then forwards the same item to listener2. onCreateViewHolder hands that wrapper to the holder instead of listener2. The holder's code and constructor stay untouched. The dialog still receives onItemClick with exactly the item it gets today, only now after the highlight has moved. This relies on ItemClickListener probably declaring just onItemClick, which fits the dialog implementing it directly. The comment in onCreateViewHolder has to say that the listener is the selection-tracking wrapper.

setSelectedItem finds the old and the new position and calls notifyItemChanged only for those rows. This avoids rebinding the whole list with notifyDataSetChanged. Positions come from a small positionOf helper. It walks getItemCount and getItem, and getItemCount probably comes from RecyclerView.Adapter through BaseListAdapter. The helper compares with equals, and the bind check uses equals as well, so the two agree. If BaseDataObjectWithTitle does not override equals, this falls back to identity. That is fine when the dialog preselects one of the objects from its own list, but it is worth checking if the preselected value is loaded separately. Passing null clears the selection. A null item also yields position -1, so nothing is notified for it.

There are a few edge cases. If the old and new items are the same, only one notifyItemChanged is issued. If the selected item is not in the list, the new position is -1. The selection is still stored, and getSelectedItem returns it, but no row lights up. If a holder is tapped before bind has run, the wrapper receives null as today. That clears the selection and passes null on unchanged, so the behaviour the holder comment describes stays the same.

Take a list A, B, C, where the dialog calls setSelectedItem(B). Today no such call exists, and all three rows look alike. With the change, positionOf(null) gives -1 and positionOf(B) gives 1. Row 1 is redrawn and bound with activated set to true, while rows 0 and 2 stay false. If the user then taps C, today listener2 simply gets C. With the change, positions 1 and 2 are both notified, B's row loses its highlight, C's row gains it, and then listener2 gets C. The listener receives the same item in the same call as before.

A test should pin down several things. Setting a selection activates exactly the matching row after binding. A recycled holder rebound to another item is deactivated. Tapping a row makes getSelectedItem return that item and still calls the outer listener once with it. Selecting an item that is not in the list, or null, notifies no row other than the previously selected one.

The class header comment currently says row taps are only forwarded. It needs to mention that the adapter also keeps and highlights one selected item.

@@ -1,6 +1,8 @@
 /*
  * Binds titled items to simple text rows and forwards row taps to the listener given at
- * construction. BaseListAdapter holds the items and also receives the context and the event bus.
+ * construction. The adapter also keeps one selected item, highlights its row through the activated
+ * state and moves that selection to a tapped row before the listener is told.
+ * BaseListAdapter holds the items and also receives the context and the event bus.
  * Each holder keeps the item last bound to it and reports that item when its row is clicked.
  */
 package de.zendefen.app.garbage.alarmsettings;
@@ -25,6 +27,8 @@
 public final class SelectableItemAdapter
         extends BaseListAdapter<SelectableItemAdapter.ItemViewHolder, BaseDataObjectWithTitle> {
     private final BaseListAdapter.ItemClickListener<BaseDataObjectWithTitle> listener2;
+    private final BaseListAdapter.ItemClickListener<BaseDataObjectWithTitle> selectionListener;
+    private BaseDataObjectWithTitle selectedItem;
 
     public SelectableItemAdapter(Context ctx, List<? extends BaseDataObjectWithTitle> items,
             BaseListAdapter.ItemClickListener<BaseDataObjectWithTitle> listener) {
@@ -32,20 +36,63 @@
         // list of the base element type.
         super(ctx, BusProvider.getBus(), (List<BaseDataObjectWithTitle>) (List<?>) items);
         this.listener2 = listener;
+        this.selectionListener = new BaseListAdapter.ItemClickListener<BaseDataObjectWithTitle>() {
+            @Override
+            public void onItemClick(BaseDataObjectWithTitle item) {
+                // Move the highlight first so it is already in place when the listener reacts.
+                setSelectedItem(item);
+                listener2.onItemClick(item);
+            }
+        };
+    }
+
+    /**
+     * Marks the given item as the selected one and redraws the rows whose highlight changes.
+     * Passing null clears the selection.
+     */
+    public void setSelectedItem(BaseDataObjectWithTitle item) {
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = item;
+        int newPosition = positionOf(item);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public BaseDataObjectWithTitle getSelectedItem() {
+        return selectedItem;
+    }
+
+    private int positionOf(BaseDataObjectWithTitle item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (item.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.simple_list_item, parent, false);
-        // Each holder gets its click listener once, at creation; a recycled holder reports
+        // Each holder gets the selection-tracking listener once, at creation; it updates the
+        // selection and then forwards to the caller's listener. A recycled holder reports
         // whichever item bind stored last.
-        return new ItemViewHolder(view, listener2);
+        return new ItemViewHolder(view, selectionListener);
     }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         BaseDataObjectWithTitle item = getItem(position);
         holder.bind(item);
+        // Set the state both ways: a recycled holder may still carry an old highlight.
+        holder.itemView.setActivated(selectedItem != null && selectedItem.equals(item));
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
